The tests for the first job's description screen only look at a description that is put in once. One test types a long text and finds submit at full strength; the other sets a very short text and finds it dimmed. Nobody checks what happens when the owner keeps editing: deleting most of a good description, or finishing one that was too short. A submit button that never dims again would let a useless description through unnoticed. Please cover both directions, including what is or is not sent, and keep the existing checks as they are.

The present tests each move the description field exactly once. The publishing test focuses et_job_desc_full, inserts an eleven-character text at position 0 and expects tv_complete_full at alpha 1.0. shortDescriptionCannotBeSent calls setText with the two characters 招人 and expects alpha 0.3. Both are snapshots after a single change, so neither says anything about the button following the text while somebody works on it.

That leaves two gaps. The dimmed check could pass even if the screen never reacted at all, because 0.3 may simply be the alpha the button starts with; I would have to check the layout to be sure, but the test cannot tell the two apart. And a screen that raises the button once and never lowers it again would satisfy the publishing test as well as the short one. The missing cases are the transitions: from long enough back to too short, and from too short to long enough.

For the first transition I type 负责店面接待与点餐服务, see 1.0, then delete everything from index 2 to the end. What remains is 负责, two characters, the same length as 招人, which the present test already expects to be dimmed. The new case therefore expects 0.3, clicks, idles and requires that no JOB_ADD request has been made. The 1.0 check before the deletion matters: without it, a button that had never been raised would pass. With it, a button that is raised but not lowered again fails at the 0.3 check.

For the second transition I type 负责, expect 0.3, then type 店面接待与点餐服务 behind it and expect 1.0. Under the present lines the only inputs tried are the two characters 招人, giving 0.3, and the full eleven characters, giving 1.0, each on a fresh screen. Under the new ones both alphas are seen on the same screen, in both orders. After the click, await demands exactly one JOB_ADD request, and its jobDescription has to be the joined eleven-character text, so a screen that had kept hold of the earlier short text would be caught.

Typing now happens in three tests, so I move the focus and the insert out of the publishing test into a helper, typeDescription. It inserts at the end of the field instead of at 0, because the second case adds to text that is already there. For the publishing test this comes to the same thing as long as the field starts empty, which it probably does. The helper returns the EditText so that the shortening case can delete from it. The comment on why the field is focused and its Editable changed moves along with the code it explains.

I considered setText for the new cases, as the short test uses it. That replaces the whole content, so it would not resemble someone deleting or continuing a text, and the publishing test already goes through the Editable for that reason. I leave the short test with its setText, since it also covers a text set in one go and I do not want to alter an existing check.

I deliberately stay away from the exact minimum length. The tests only establish that two characters are too few and eleven are enough; if length is the rule, the limit lies somewhere from three to eleven. Guessing a number would tie the tests to something I have not confirmed, so both new cases use only lengths the present tests already settle. Pinning the boundary can follow once the rule has been looked up.

The completing case stops at the request it sends. The start of MainActivity belongs to the publishing test, and repeating that wait here would add time without covering more of the editing behaviour. It still sets an answer for JOB_ADD, the same one the publishing test uses, so that the screen gets a normal reply. The opening comment calls the short-description case the second test; since the new cases go in front of it, that wording has to change and mention them too.

@@ -2,8 +2,10 @@
  * Robolectric tests for the first job's description screen, built from a full-time Job in the
  * intent extras. setUp answers the example list with two entries and waits for exactly one example
  * request. The first test checks that the job's own example is offered and that a long enough
- * description publishes the job with every field and returns to MainActivity. The second test
- * checks that a short description keeps submit dimmed and sends nothing.
+ * description publishes the job with every field and returns to MainActivity. The next two edit
+ * the description on the open screen: one that is cut short again dims submit and sends nothing,
+ * and a short one that is completed can be published. The last test checks that a short
+ * description keeps submit dimmed and sends nothing.
  */
 package com.mitera.directhires.module.job.activity;
 
@@ -93,11 +95,7 @@
         assertEquals("负责点餐和收银", example.getStringExtra("jobDesc"));
 
         api.answer(ApiUrls.JOB_ADD, "{\"code\":0,\"jobId\":88,\"status\":0,\"salaryDesc\":\"4000-6000元/月\"}");
-        EditText desc = (EditText) act.findViewById(R.id.et_job_desc_full);
-        // Focuses the field and inserts into its Editable, as typing does, so that the screen
-        // reacts and raises submit to full alpha.
-        desc.requestFocus();
-        desc.getText().insert(0, "负责店面接待与点餐服务");
+        typeDescription("负责店面接待与点餐服务");
         assertEquals(1.0f, act.findViewById(R.id.tv_complete_full).getAlpha(), 0.01f);
         click(act.findViewById(R.id.tv_complete_full));
         await(ApiUrls.JOB_ADD);
@@ -130,6 +128,33 @@
     }
 
     @Test
+    public void descriptionCutShortAgainCannotBeSent() {
+        EditText desc = typeDescription("负责店面接待与点餐服务");
+        // Submit has to be raised first, or the dimming below would prove nothing.
+        assertEquals(1.0f, act.findViewById(R.id.tv_complete_full).getAlpha(), 0.01f);
+        desc.getText().delete(2, desc.length());
+        assertEquals("负责", desc.getText().toString());
+        assertEquals(0.3f, act.findViewById(R.id.tv_complete_full).getAlpha(), 0.01f);
+        click(act.findViewById(R.id.tv_complete_full));
+        ShadowLooper.idleMainLooper();
+        assertTrue(api.requests(ApiUrls.JOB_ADD).isEmpty());
+    }
+
+    @Test
+    public void shortDescriptionCanBeCompletedAndSent() throws Exception {
+        api.answer(ApiUrls.JOB_ADD, "{\"code\":0,\"jobId\":88,\"status\":0,\"salaryDesc\":\"4000-6000元/月\"}");
+        typeDescription("负责");
+        assertEquals(0.3f, act.findViewById(R.id.tv_complete_full).getAlpha(), 0.01f);
+        typeDescription("店面接待与点餐服务");
+        assertEquals(1.0f, act.findViewById(R.id.tv_complete_full).getAlpha(), 0.01f);
+        click(act.findViewById(R.id.tv_complete_full));
+        await(ApiUrls.JOB_ADD);
+        // The whole text is sent, not the short one the field held before.
+        assertEquals("负责店面接待与点餐服务",
+                api.requests(ApiUrls.JOB_ADD).get(0).params.get("jobDescription"));
+    }
+
+    @Test
     public void shortDescriptionCannotBeSent() {
         ((TextView) act.findViewById(R.id.et_job_desc_full)).setText("招人");
         assertEquals(0.3f, act.findViewById(R.id.tv_complete_full).getAlpha(), 0.01f);
@@ -152,6 +177,17 @@
         assertEquals(1, api.requests(url).size());
     }
 
+    /**
+     * Focuses the description field and inserts text at the end of its Editable, as typing does,
+     * so that the screen reacts. Returns the field for further editing.
+     */
+    private EditText typeDescription(String text) {
+        EditText desc = (EditText) act.findViewById(R.id.et_job_desc_full);
+        desc.requestFocus();
+        desc.getText().insert(desc.length(), text);
+        return desc;
+    }
+
     /** A click as on a phone, where the main looper runs on after it (ButterKnife turns clicks on again). */
     private static void click(View view) {
         view.performClick();
